When a world generation check fails, the messages say too little to act on. The bottom-layer, sea surface, air-above-sea and road-top checks print no position at all. The off-road check cannot say which column or block broke it. The surface message leaves out the height. A missing dimension or a biome without a key fails with a bare exception. Worse, a column with no ground makes the ground scan run forever, so the test hangs instead of failing. Every failure should name the position and the block it found, and nothing should hang.

These tests load real chunks of the dimension and read blocks column by column, so a failure always has a precise place: an x, a y, a z and the block found there. The messages often throw that away. In the gift chunk, the bottom check `assertSame(class_2246.field_9987, block(x, -64, z))` has no message. If one column out of 256 is wrong, the report shows only the expected and actual objects, not which column. The road-top check `assertTrue(Set.of(...).contains(block(x, top, z)))` has no message either, so it reports only that a boolean was false. The surface check gives `x + "," + z + ": " + block`, which has the column but not the height the scan settled on. That height is usually the interesting part when the surface looks wrong.

The off-road check in `roadsStayOnRoadPixelsAndSeaIsWaterToSeaLevel` joins two conditions with `&&` under one fixed message, "no road off the road pixels". When it fails, nobody can tell whether a path block showed up on top or a road block showed up beneath it, or in which column. The sea loop has three bare checks: bedrock at -64, water at 63 and air at 64. The sea floor message gives only the floor height, `"sea floor at " + floor`, with no column.

The worst gap is in `top`. It starts at y 319 and decrements while `method_51366()` is false, with no lower bound. Every normal column stops at the bottom layer at the latest, since it blocks movement. But suppose a chunk did not generate, or the generator left a column empty. Then the scan passes below the world's bottom and keeps reading. Out-of-range reads probably return an air-like state that never blocks movement, so the loop would probably never end, and a test that should fail hangs the whole run instead. Every test except the biome one relies on `top`, so one empty column stalls all of them.

Two further failures come with no context. The `map` field comes from `method_3847(GotDimensionKeys.ICEANDFIRE)`. If the host server has no such dimension, that call returns null, and each test dies with a null pointer exception at its first `map.` call. That reads like a bug in the test, not like a missing dimension. In `assertBiome`, `orElseThrow()` on the biome's key throws a bare `NoSuchElementException` if the holder has no registry key. The message does not say which painted biome or which point was being checked.

My approach is a small shared helper that formats a position and the block at it, plus messages built from it at each check. The helper returns `x + "," + y + "," + z + ": " + block(x, y, z)`. That way every message looks the same, and the existing `x + "," + z + ": " + block` style simply gains the y. I considered the `Supplier<String>` overloads so the string is only built on failure. But the loop variables `x` and `z` are changed by `x++` and `z++`, so they are not effectively final and a lambda cannot capture them. Eager strings cost one extra `block` read per check over a few hundred columns, which is trivial next to loading the chunk.

For the off-road check I split the `&&` into two assertions. Each one names its own block and position: the top at `top` for the path and the block at `top - 1` for the road block. This keeps exactly the same conditions. A column passes both only if it passed the joined check before, so nothing is loosened. The sea checks each get a label naming the layer: bottom layer, sea surface, or above sea level. The floor message becomes "sea floor at " followed by the position of the first non-water block.

For `top` I turn the open `while` into a `for` from 319 down to -64 inclusive that returns on the first blocking state. If nothing is found, it throws an `AssertionError` naming the column, the scanned range and the block at the top of the column. I chose `AssertionError` over `fail` because `fail` is generic and used in an `int` method it would depend on boxing. JUnit reports a plain `AssertionError` as a test failure just the same. The lower bound -64 matches the bottom layer the tests already assert, so for every column the old code handled, the returned height stays the same. For example, a gift column whose ground is grass at y 70 still returns 70. A column whose only blocking block is the bedrock at -64 still returns -64.

The sea floor walk `while (block(x, floor, z) == water)` needs no bound of its own. The bottom-layer assertion just before it already guarantees a non-water block at -64, so that loop always stops. Adding a guard there would be guarding something that is already handled, so I leave the loop alone and improve only its message.

For the missing dimension I add a `@BeforeEach` method that asserts `map` is not null. Its message names `GotDimensionKeys.ICEANDFIRE` through its own string form, so it adds no call beyond string concatenation. This runs before every test, so the missing-dimension case fails with one readable line everywhere instead of a null pointer exception. It needs imports for `BeforeEach` and `assertNotNull`.

In `biomeSourceGivesThePaintedBiome`, the cast to `MapBiomeSource` currently fails with a `ClassCastException` if the generator uses a different source. The comment above it calls that failing "at once", which is true but not informative. I keep the source in an `Object` local, assert it is an instance of `MapBiomeSource` with a message naming its actual class, and only then cast. The comment changes to say the failure now names the class found. The test still fails in exactly the same situation.

In `assertBiome`, `orElseThrow()` becomes `orElseThrow` with a supplier that builds an `AssertionError`. Its text reuses the existing shape, painted name then " at " then x and z, and says the biome has no registry key. Here `painted`, `x` and `z` are method parameters that are never reassigned, so the lambda may capture them. A successful lookup goes through the same chain as before.

Take the gift chunk with a non-road column at 3,645 whose top scan stops at y 68 on stone. Today the report reads "3,645: " and the block. With the change it reads "surface at 3,68,645: " and the block. Now take the off-road chunk with a road block under a grass top at 7,68,612. Today the report is "no road off the road pixels" and nothing else. With the change the path check passes and the second assertion reports "road block off the road pixels at 7,67,612: " and the block.

Take a sea column at -3190,5 where the water ends at y 58. Today the failure reads "sea floor at 58". It will read "sea floor at -3190,58,5: " and the floor block. For a column with no blocking block anywhere, the current code never returns. The new code fails with "no ground in column" followed by the x and z and the range 319 to -64.

None of this changes what passes. Every assertion keeps its condition, the counts and thresholds stay as they are, and the messages that were already informative, such as the stone, road and snow counts, are untouched. The one behavioural difference is the intended one: an empty column now ends in a failure instead of a hang.

@@ -6,6 +6,7 @@
  */
 package trep.got.world.gen;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import trep.got.world.dimension.GotDimensionKeys;
 
@@ -30,6 +32,13 @@
      */
     private final class_3218 map = Host.get().server.method_3847(GotDimensionKeys.ICEANDFIRE);
 
+    @BeforeEach
+    void dimensionIsLoaded() {
+        // Without the dimension every test would otherwise end in a null pointer exception at its
+        // first read.
+        assertNotNull(map, "the host server has no dimension " + GotDimensionKeys.ICEANDFIRE);
+    }
+
     @Test
     void giftChunkOnTheRoadHasLayersSurfaceAndRoad() {
         // Loads chunk (0, 40) so the loops can read it: 40 × 16 = 640, so it covers x 0..15 and z
@@ -41,15 +50,16 @@
         for (int x = 0; x < 16; x++) {
             for (int z = 640; z < 656; z++) {
                 // Every column must have this block at the world's bottom, y -64.
-                assertSame(class_2246.field_9987, block(x, -64, z));
+                assertSame(class_2246.field_9987, block(x, -64, z), "bottom layer at " + at(x, -64, z));
                 stone += block(x, 20, z) == class_2246.field_10340 ? 1 : 0;
                 int top = top(x, z);
-                assertTrue(GIFT_SURFACE.contains(block(x, top, z)), x + "," + z + ": " + block(x, top, z));
+                assertTrue(GIFT_SURFACE.contains(block(x, top, z)), "surface at " + at(x, top, z));
                 // A road column is one whose block just beneath the top is field_10253. Its top
                 // must then be one of the three road-compatible blocks.
                 if (block(x, top - 1, z) == class_2246.field_10253) {
                     road++;
-                    assertTrue(Set.of(class_2246.field_10194, class_2246.field_10253, class_2246.field_10219).contains(block(x, top, z)));
+                    assertTrue(Set.of(class_2246.field_10194, class_2246.field_10253, class_2246.field_10219).contains(block(x, top, z)),
+                            "top of road column at " + at(x, top, z));
                 }
                 paths += block(x, top, z) == class_2246.field_10194 ? 1 : 0;
             }
@@ -67,7 +77,10 @@
         for (int x = 0; x < 16; x++) {
             for (int z = 608; z < 624; z++) {
                 int top = top(x, z);
-                assertTrue(block(x, top, z) != class_2246.field_10194 && block(x, top - 1, z) != class_2246.field_10253, "no road off the road pixels");
+                // Checked apart so a failure says whether the path on top or the road block
+                // beneath it is out of place.
+                assertTrue(block(x, top, z) != class_2246.field_10194, "path off the road pixels at " + at(x, top, z));
+                assertTrue(block(x, top - 1, z) != class_2246.field_10253, "road block off the road pixels at " + at(x, top - 1, z));
             }
         }
         // Chunk (-200, 0) covers x -3200..-3185, which biomeSourceGivesThePaintedBiome expects to
@@ -75,16 +88,17 @@
         map.method_8497(-200, 0);
         for (int x = -3200; x < -3184; x++) {
             for (int z = 0; z < 16; z++) {
-                assertSame(class_2246.field_9987, block(x, -64, z));
-                assertSame(class_2246.field_10382, block(x, 63, z));
-                assertTrue(block(x, 64, z) == class_2246.field_10124);
+                assertSame(class_2246.field_9987, block(x, -64, z), "bottom layer at " + at(x, -64, z));
+                assertSame(class_2246.field_10382, block(x, 63, z), "sea surface at " + at(x, 63, z));
+                assertTrue(block(x, 64, z) == class_2246.field_10124, "above sea level at " + at(x, 64, z));
                 int floor = 63;
-                // Walks down from 63 until the water ends, so floor is the first non-water y.
+                // Walks down from 63 until the water ends, so floor is the first non-water y. The
+                // bottom layer checked above stops the walk at y -64 at the latest.
                 while (block(x, floor, z) == class_2246.field_10382) {
                     floor--;
                 }
                 // A floor at 55 or lower means at least eight blocks of water from y 56 to 63.
-                assertTrue(floor <= 55, "sea floor at " + floor);
+                assertTrue(floor <= 55, "sea floor at " + at(x, floor, z));
             }
         }
         // Chunk (-230, 100) covers x -3680..-3665 and z 1600..1615; here the test expects seagrass
@@ -101,9 +115,11 @@
 
     @Test
     void biomeSourceGivesThePaintedBiome() {
-        // The cast makes the test fail at once if the dimension's generator does not use
-        // MapBiomeSource.
-        MapBiomeSource source = (MapBiomeSource) map.method_14178().method_12129().method_12098();
+        // The test fails at once, naming the class it found, if the dimension's generator does not
+        // use MapBiomeSource.
+        Object biomes = map.method_14178().method_12129().method_12098();
+        assertTrue(biomes instanceof MapBiomeSource, "biome source is " + biomes.getClass().getName() + ", not MapBiomeSource");
+        MapBiomeSource source = (MapBiomeSource) biomes;
         assertBiome(source, "the_gift", 0, 0);
         assertBiome(source, "always_winter", 0, -3520);
         assertBiome(source, "the_wall", 0, -1920);
@@ -134,7 +150,9 @@
         // Block coordinates are shifted right by two for the biome call. For example, z -3520
         // becomes -880 and z 6400 becomes 1600, while y is passed as 16 directly. The key's path
         // is compared against the painted name.
-        String biome = source.method_38109(x >> 2, 16, z >> 2, null).method_40230().orElseThrow().method_29177().method_12832();
+        String biome = source.method_38109(x >> 2, 16, z >> 2, null).method_40230()
+                .orElseThrow(() -> new AssertionError(painted + " at " + x + "," + z + ": biome has no registry key"))
+                .method_29177().method_12832();
         // An exact name or a name followed by an underscore suffix passes. So "sea" also accepts
         // any biome whose path starts with "sea_".
         assertTrue(biome.equals(painted) || biome.startsWith(painted + "_"), painted + " at " + x + "," + z + ": " + biome);
@@ -142,12 +160,20 @@
 
     /** The highest block of the column that blocks movement (ground, not plants). */
     private int top(int x, int z) {
-        // Scans down from y 319 and stops at the first state for which method_51366 is true.
-        int y = 319;
-        while (!map.method_8320(new class_2338(x, y, z)).method_51366()) {
-            y--;
+        // Scans down from y 319 and stops at the first state for which method_51366 is true. The
+        // scan ends at the world's bottom, y -64, so a column with no ground fails with its
+        // position instead of scanning forever.
+        for (int y = 319; y >= -64; y--) {
+            if (map.method_8320(new class_2338(x, y, z)).method_51366()) {
+                return y;
+            }
         }
-        return y;
+        throw new AssertionError("no ground in column " + x + "," + z + " from y 319 down to -64; top block " + at(x, 319, z));
+    }
+
+    /** Names a position and the block found there, for failure messages. */
+    private String at(int x, int y, int z) {
+        return x + "," + y + "," + z + ": " + block(x, y, z);
     }
 
     private class_2248 block(int x, int y, int z) {
